Tasks that cannot start at once sit in the waiting queue with no time limit. A dialog queued while its page was paused or busy can pop up many minutes later, when what it announces is stale or the user has moved on. Callers have no way to say "show this soon, or not at all". We want an optional wait limit when adding a task. A task that is still waiting when its limit passes is dropped without running, and is no longer reported as pending. Tasks added without a limit behave exactly as today.

Today addTask either runs the task on the current page at once or puts it into pendingTasks. Once queued, the task only leaves the list in three ways. runNextTask picks it, removeTasksNamed drops it because a task of the same name is queued again, or removeTasks removes it by name. Nothing looks at how long it has been waiting. Within this class, runNextTask only runs after a resume, 800 ms after handleActivityResume posts nextTaskRunnable, or when a running task ends with doNextTask true. So a task can wait indefinitely. A page paused for a long time, or an onTaskEnd with doNextTask false, keeps the queue frozen until the next resume. Whatever was queued then runs late.

For some tasks that is right. A sign-in dialog should appear whenever TasksActivity comes back. For others it is wrong. An income statement or a reward notice that made sense when queued can be confusing half an hour later. The caller knows which kind it has. The manager is the only place that knows how long the task has waited. So the limit belongs in this class, as an option on addTask.

I keep the existing addTask(PendingTask) signature and make it delegate to a new addTask(PendingTask, long maxWaitMillis), passing 0. A value of 0 or less means no limit. Every current caller keeps calling the one-argument form. That covers DataModel, RewardAdUI, SignInPresenter, CashRewardManager and the tests, and they get the same behaviour. Nothing about the immediate-run path changes. The wait limit only matters once the task lands in the queue.

I could store the deadline on the task itself, but PendingTask lives elsewhere and is subclassed anonymously at several call sites. Changing its constructors would ripple outward. So the manager keeps its own bookkeeping: an expireTimes map from queued task to deadline. I use an IdentityHashMap rather than a HashMap. A queued task is one specific object, and I do not want to depend on whatever equals or hashCode PendingTask might define. Tasks without a limit get no entry, so the map stays empty for every existing caller.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. The user changing the system time, or the device sleeping, must not make tasks expire early or never. elapsedRealtime keeps counting through deep sleep. That is what "waited this long" means from the user's point of view. It needs a new android.os.SystemClock import next to Handler and Looper. The deadline is now plus maxWaitMillis. To stay safe against a caller passing something like Long.MAX_VALUE, I cap the addition with Math.min(maxWaitMillis, Long.MAX_VALUE - now) so the sum cannot overflow into a negative deadline that expires instantly.

Expired tasks are dropped lazily, by a private removeExpiredTasks helper. It returns immediately when the map is empty. Otherwise it walks pendingTasks backwards, like removeTasksNamed does, and removes every task whose deadline is at or before now, logging each one. The check is now >= expireTime, so a task whose limit has exactly passed counts as expired. A timer per task would work too. But it would mean posting and cancelling runnables for every queued task, and it gains nothing. An expired task only matters at the moments something looks at the queue.

There are two such moments. The first is runNextTask. I call removeExpiredTasks at its very top, before the log line and before the currentActivity check. A stale task is then dropped even when there is no current page, and can never be the one picked. The log then shows the cleaned queue. The second is hasTaskFor. Its comment promises to report tasks that are running or waiting to run. An expired task is no longer going to run, so hasTaskFor cleans the queue before scanning pendingTasks. It leaves the runningTasks scan as it is, because running tasks never expire. This is the one change an existing caller of hasTaskFor could notice, and only for tasks that were added with a limit.

The map must not keep entries for tasks that left the queue some other way. removeTasksNamed, which addTask and removeTasks both use, drops the map entry alongside pendingTasks.remove(i). When runNextTask picks a task it also removes that task's map entry. Otherwise the IdentityHashMap would pin finished tasks and their captured activities in memory.

Re-queuing by name deserves care. addTask calls removeTasksNamed before inserting, so adding "statement_income" twice leaves one entry, placed by the latest add. With limits, that rule now also means the latest add's limit wins. The old entry's deadline goes with it in removeTasksNamed, and the new deadline is only stored if the new call passes a positive limit. Re-adding with no limit therefore clears any earlier deadline. I will say so in the comment above removeTasksNamed and in the header comment, which describes the queue and should mention that limited tasks can be dropped.

Here is an example. The page is paused, and at elapsedRealtime 10000 a caller adds a task named "statement_income" with maxWaitMillis 5000. It is queued with deadline 15000. The page resumes at 20000, and runNextTask fires at 20800. Today that task would run at 20800, 10.8 seconds after it was wanted. With the new lines, 20800 >= 15000, so it is removed and logged. With nothing else queued, runNextTask returns false. Had hasTaskFor("statement_income") been asked at 12000, it returns true both today and after the change. Asked at 16000, it returns true today and false afterwards, and the entry is gone from pendingTasks.

A second example shows that the default is untouched. The same task added with maxWaitMillis 0, or through the old one-argument addTask, gets no entry in expireTimes. removeExpiredTasks returns at once, and the task runs at 20800 exactly as now. A prioritized task with a limit still goes to the head of the list. Expiry does not change ordering. It only removes.

There are a few edge cases. If the task can run immediately, no deadline is ever recorded, because the limit only applies to waiting. A paused or absent currentActivity does not stop expiry, since removeExpiredTasks runs before that check. runningTasks is never touched by expiry, so a page's busy state stays correct. A negative maxWaitMillis is treated like 0 rather than as already expired. That seems the least surprising reading of "no limit".

A test should pin down several things. A limited task queued while paused is dropped by runNextTask once the clock passes its deadline, and still runs if resumed before it. hasTaskFor stops reporting an expired task. Re-adding a task of the same name without a limit clears the earlier deadline. The one-argument addTask never expires anything. The existing tests probably run under Robolectric, where SystemClock can be advanced, so these cases should fit next to the current ones.

@@ -5,13 +5,15 @@
  * report start and end through TaskListener, which fills and empties runningTasks per activity
  * class. A resume makes the activity current and runs the next waiting task 800 ms later. A pause
  * or destroy of that activity cancels this and clears it, and a task that ends with continue pulls
- * the next one.
+ * the next one. A task queued with a wait limit is dropped, without running, once it has waited
+ * that long without starting.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.task2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UiTaskManager implements TaskListener {
     private static UiTaskManager INSTANCE = new UiTaskManager();
     private ArrayList<PendingTask<? extends Activity>> pendingTasks = new ArrayList<>();
+    /**
+     * Deadline, in SystemClock.elapsedRealtime(), of waiting tasks queued with a wait limit. Keyed by
+     * identity since each queued task is one object; tasks without a limit have no entry.
+     */
+    private IdentityHashMap<PendingTask<? extends Activity>, Long> expireTimes = new IdentityHashMap<>();
     /**
      * Keyed by class name, so two live instances of the same activity class share one set of
      * running task names.
@@ -83,6 +91,31 @@
             PendingTask<? extends Activity> pendingTask = pendingTasks.get(i);
             if (pendingTask.getTaskName().equals(taskName)) {
                 pendingTasks.remove(i);
+                expireTimes.remove(pendingTask);
+            }
+        }
+    }
+
+    private boolean isExpired(PendingTask<? extends Activity> pendingTask, long now) {
+        Long expireTime = expireTimes.get(pendingTask);
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Drops every waiting task whose wait limit has passed; tasks without a limit never expire.
+     */
+    private void removeExpiredTasks() {
+        if (expireTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            PendingTask<? extends Activity> pendingTask = pendingTasks.get(i);
+            if (isExpired(pendingTask, now)) {
+                DebugLogUtil.d("MainActivityUIHelper", "removeExpiredTasks 等待超时:" + pendingTask);
+                pendingTasks.remove(i);
+                expireTimes.remove(pendingTask);
             }
         }
     }
@@ -116,6 +149,15 @@
      * 将 task 加入到执行队列
      */
     public void addTask(PendingTask<? extends Activity> pendingTask) {
+        addTask(pendingTask, 0);
+    }
+
+    /**
+     * 将 task 加入到执行队列. If the task has to wait and maxWaitMillis is greater than 0, it is dropped
+     * from the queue once it has waited that long without starting; 0 or less means it waits
+     * without limit. A task that runs at once is not affected by the limit.
+     */
+    public void addTask(PendingTask<? extends Activity> pendingTask, long maxWaitMillis) {
         if (currentActivity != null) {
             DebugLogUtil.d("MainActivityUIHelper", "addUITask isActivityPaused:" + currentActivity.isPaused() + ", " + pendingTask + ", mDoingTasks:" + runningTasks);
             // For example, an alone task added while another task runs on the page is queued,
@@ -133,8 +175,13 @@
         }
         DebugLogUtil.d("MainActivityUIHelper", "addUITask 添加到等待列表里:" + pendingTask);
         // Queuing replaces any waiting task of the same name, so adding "statement_income" twice
-        // leaves one entry, placed by the latest add; a running task of that name is untouched.
+        // leaves one entry, placed by the latest add and with the latest add's wait limit; a running
+        // task of that name is untouched.
         removeTasksNamed(pendingTask.getTaskName());
+        if (maxWaitMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            expireTimes.put(pendingTask, now + Math.min(maxWaitMillis, Long.MAX_VALUE - now));
+        }
         // Prioritized tasks go to the head, so the most recently added prioritized task is tried
         // first.
         if (pendingTask.isPrioritized()) {
@@ -161,6 +208,8 @@
                 }
             }
         }
+        // Expired tasks will never run, so they no longer count as waiting.
+        removeExpiredTasks();
         for (int i = 0; i < pendingTasks.size(); i++) {
             PendingTask<? extends Activity> pendingTask = pendingTasks.get(i);
             for (String taskName : taskNames) {
@@ -178,7 +227,9 @@
      * @return 是否有任务执行
      */
     public boolean runNextTask() {
+        removeExpiredTasks();
         DebugLogUtil.d("MainActivityUIHelper", "doNextUITask mCurActivity:" + currentActivity + ", mTasks:" + pendingTasks + ", mDoingTasks:" + runningTasks);
+        // Waiting tasks past their wait limit are dropped first, even without a current page.
         // Each call starts at most one task: the first waiting task in list order that is allowed
         // on this page and is either not alone or finds the page idle. The rest wait for the next
         // continue or resume.
@@ -191,6 +242,7 @@
                     if (!pendingTask.isAlone() || CommonUtils.isEmpty(getRunningTasks(currentActivity))) {
                         finalPendingTask = pendingTask;
                         pendingTasks.remove(i); //将任务从等待队列移除
+                        expireTimes.remove(pendingTask);
                         break;
                     }
                 }
